When a user double-taps repeatedly to skip further, every new tap makes the circle that is still growing vanish at once, and a small one appears at the new point. Fast taps therefore look like flicker rather than a series of ripples. A circle interrupted by a new tap on the same side should keep growing and fade out beneath the new one. Nothing should linger when the tap moves to the other side or the view changes size. Hosts need a `maxTrailingCircles` setting, 3 by default, where 0 gives today's single circle. The timing of `performAtEnd` must not change.

The view can only show one circle. `onDraw` fills the band with `backgroundPaint` and then makes a single `drawCircle` call with `cx`, `cy` and `currentRadius`. All three are plain fields, so as soon as a tap overwrites them, nothing is left of the circle that was on screen.

The overwrite happens in `resetAnimation`. It sets `forceReset`, ends `circleAnimator`, runs `body` and later starts the animator again. Ending the animator delivers a final value of 1, so the update listener sets `currentRadius` to `maxRadius`, and the restart then brings the radius back to `minRadius`. No frame is drawn between these steps, because they all run in one call. The user simply sees the large circle replaced by a small one.

Numbers make this concrete. At density 2 the radii are 60 and 800, so a first tap at (200, 300) has a radius of 430 when the animated value is 0.5. If a second tap arrives then at (260, 320), the next frame today shows one circle at (260, 320) with radius 60, and the 430-pixel circle is gone. With the new behaviour that frame still shows the circle at (200, 300) with radius 430 and full strength, with the new 60-pixel circle on top of it.

The obvious alternative is one `ValueAnimator` per tap. I decide against it because `circleAnimator` is a public property, `performAtEnd` hangs off its end listener, and `forceReset` exists precisely to separate a restart from a finish. Several animators would raise the question of which one decides the end, and changing the duration would have to reach all of them. One animator that also drives the leftover circles keeps that contract intact.

So a leftover circle needs only four values: its point, the radius it had when the restart came, and the strength it had then. While the new run goes from 0 to 1, its radius moves from the stored value to `maxRadius` and its strength falls from the stored value to 0. At fraction 0 both formulas return exactly the stored values, so the handover has no jump. At fraction 1 the strength is 0, so leftovers have faded out by the time the newest circle finishes, and `performAtEnd` does not have to wait for them.

Continuing the example, when the second run reaches 0.5 the first circle has radius 430 + 370 × 0.5 = 615 and strength 0.5. With a circle color whose alpha is 48, it is drawn with alpha 24. If a third tap on the same side arrives at that moment, the first circle is stored again with radius 615 and strength 0.5, and the second is stored with radius 430 and strength 1. Halfway through the third run the first circle is at 707.5 with alpha 12, so it keeps growing and never becomes stronger again.

The order inside `resetAnimation` matters. The snapshot has to be taken before `end()`, because afterwards `currentRadius` is already `maxRadius` and the fraction is 1, which would store every older circle with strength 0. It also has to be taken before `body`, because that is where the circle is moved. The overlay calls `resetAnimation` with a block and calls `updatePosition(x, y)`, most likely inside that block. A caller that moved the circle first would leave its trail at the new point, so I state in the method's comment that the move belongs in `body`.

The snapshot should only be taken while the animator is running. After a natural finish `currentRadius` stays at its last value, and without an `isRunning` check the next separate double-tap would bring back a full-size circle from a finished gesture. With the check, a first tap or a tap after the end behaves as it does today and shows a single circle.

Changing sides needs its own rule. `updatePosition` switches `isLeft` and rebuilds the path when `x <= width / 2f` gives a different answer, and the path is also the clip. A circle left over from the left half would then be cut to the right band, where a radius of several hundred pixels can still show as a stray arc. Dropping the leftovers in that branch is simpler than keeping a second band alive, and `updatePath()` follows there anyway. Since `body` runs after the snapshot, the circle that has just been stored is dropped as well.

A size change is similar. The stored points belong to the old dimensions, so I clear them in `onSizeChanged` before the band is rebuilt. The newest circle keeps its own `cx` and `cy`, exactly as it does now; recalculating that point would be a separate question.

The list also needs a bound. Someone tapping steadily before each run finishes never reaches a natural end, so the list would grow by one entry per tap, and its oldest entries would be almost invisible yet still drawn. The oldest entry has been through the most fading, so removing from the front loses the least. Three leftovers plus the newest circle seem enough for the ripple effect. Because translucent circles add up where they overlap, a host may want fewer, hence `maxTrailingCircles`. A negative value is treated as 0, since trimming would otherwise try to remove from an empty list, and 0 takes no snapshot at all, which gives the present look.

On the natural end I clear the list before calling `performAtEnd`, inside the same `!forceReset` condition, so a forced end keeps the snapshot and a finish discards it. For a normal finish the leftovers are already at strength 0, but `circleAnimator` can be reached from outside, and cancelling it also arrives in `onAnimationEnd` with a fraction below 1. The extra `invalidate()` makes sure no half-faded circle stays on screen in that case.

For drawing, the leftovers get their own paint. Changing the alpha of `circlePaint` would leak into `circleColor`, which reads from it, and would dim the newest circle too. The leftover paint takes its color from `circleColor` on each draw, so a color change also reaches circles that are already fading. They are drawn after the band fill and before the newest circle, inside the same clip, so they cannot leave the band. The newest circle is still drawn last with `circlePaint`.

A test should check that a restart in the middle of a run on the same side draws two circles, the older one at its old point and with its previous radius, and that neither its radius nor its alpha jumps at the handover. It should also check that switching sides, resizing or setting `maxTrailingCircles` to 0 leaves one circle, and that no more than three leftovers survive many quick taps. Finally, it should pin down that `performAtEnd` runs once after a series of restarts and not once per tap, because that is the behaviour the overlay probably relies on to hide itself.

@@ -2,8 +2,9 @@
  * Draws translucent double-tap feedback: a band over the tapped half of the view whose inner edge
  * bulges toward the middle, and inside it a circle that grows from the tap point. updatePosition
  * picks the side and rebuilds the band's path. resetAnimation restarts the growth, and each
- * animation frame sets currentRadius and redraws. The band path is used both to fill and to clip,
- * so the circle never shows outside the band.
+ * animation frame sets currentRadius and redraws. A circle that is still growing when the animation
+ * restarts stays behind as a trailing circle, which keeps growing and fades out under the new one.
+ * The band path is used both to fill and to clip, so no circle ever shows outside the band.
  */
 package com.mirevio.bongoplayerlib.custom_overlay.views
 
@@ -19,18 +20,28 @@
 
 /**
  * Double-tap feedback: a rounded band on the tapped side of the view and a circle growing from
- * the tap point. When the circle animation ends, performAtEnd runs.
+ * the tap point. Quick taps on the same side leave the earlier circles fading out beneath the
+ * newest one. When the circle animation ends, performAtEnd runs.
  */
 class CircleClipTapView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Separate from circlePaint, so that fading a trailing circle never changes circleColor.
+    private val trailingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val shapePath = Path()
 
     private var cx = 0f
     private var cy = 0f
     private var isLeft = true
     private var currentRadius = 0f
+
+    /** Animated value of the running animation, from 0 to 1; it also drives the trailing circles. */
+    private var currentFraction = 0f
+
+    /** Circles interrupted by a restart, oldest first. */
+    private val trailingCircles = mutableListOf<TrailingCircle>()
+
     private var minRadius = 0
     /**
      * Radii in pixels, set in init from 30dp and 400dp; at density 2 they are 60 and 800.
@@ -58,10 +69,22 @@
             updatePath()
         }
 
+    /**
+     * How many interrupted circles may fade out beneath the newest one. The oldest are dropped
+     * first; 0 shows only the newest circle, and negative values count as 0.
+     */
+    var maxTrailingCircles: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimTrailingCircles()
+            invalidate()
+        }
+
     var circleAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 650
         addUpdateListener {
             val fraction = it.animatedValue as Float
+            currentFraction = fraction
             // Grows linearly: at density 2 and fraction 0.5 the radius is 60 + 740 × 0.5 = 430.
             currentRadius = minRadius + (maxRadius - minRadius) * fraction
             invalidate()
@@ -74,7 +97,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 // forceReset is true only while resetAnimation ends the animator, so an end forced
                 // by a restart skips performAtEnd and only a natural finish runs it.
-                if (!forceReset) performAtEnd.invoke()
+                if (!forceReset) {
+                    // A cancelled run can stop before the trailing circles have faded out.
+                    trailingCircles.clear()
+                    invalidate()
+                    performAtEnd.invoke()
+                }
             }
         })
     }
@@ -105,12 +133,19 @@
         val newIsLeft = x <= width / 2f
         if (isLeft != newIsLeft) {
             isLeft = newIsLeft
+            // Trailing circles belong to the other band and would show up as stray arcs in this one.
+            trailingCircles.clear()
             updatePath()
         }
     }
 
-    /** Restarts the circle animation, running body first (e.g. to move the circle). */
+    /**
+     * Restarts the circle animation, running body first (e.g. to move the circle). A circle that
+     * is still growing stays behind and fades out, so it should be moved in body and not before.
+     */
     fun resetAnimation(body: () -> Unit) {
+        // Taken before end(), which jumps to the final radius, and before body moves the circle.
+        keepGrowingCircle()
         // Set before end() so the end listener skips performAtEnd, and cleared before start() so
         // the next natural end runs it.
         forceReset = true
@@ -122,8 +157,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The points of the trailing circles were taken in the old size.
+        trailingCircles.clear()
         // The band depends on width and height, so it is rebuilt for the new size.
         updatePath()
+    }
+
+    /** A circle as it was when a restart interrupted it; strength scales its alpha, 1 is full. */
+    private class TrailingCircle(
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val strength: Float
+    )
+
+    /** Radius at the current frame: from the stored radius up to maxRadius. */
+    private fun radiusOf(circle: TrailingCircle): Float =
+        circle.radius + (maxRadius - circle.radius) * currentFraction
+
+    /** Strength at the current frame: from the stored strength down to 0. */
+    private fun strengthOf(circle: TrailingCircle): Float =
+        circle.strength * (1f - currentFraction)
+
+    /** Stores the circle of the running animation as a trailing one; does nothing when idle. */
+    private fun keepGrowingCircle() {
+        if (maxTrailingCircles == 0 || circleAnimator?.isRunning != true) return
+        // The next run starts again at fraction 0, so the older circles are stored as they look now
+        // and go on from there without a jump.
+        for (i in trailingCircles.indices) {
+            val circle = trailingCircles[i]
+            trailingCircles[i] =
+                TrailingCircle(circle.x, circle.y, radiusOf(circle), strengthOf(circle))
+        }
+        trailingCircles.add(TrailingCircle(cx, cy, currentRadius, 1f))
+        trimTrailingCircles()
+    }
+
+    private fun trimTrailingCircles() {
+        while (trailingCircles.size > maxTrailingCircles) {
+            trailingCircles.removeAt(0)
+        }
     }
 
     private fun updatePath() {
@@ -152,10 +225,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Clipping to the band keeps the circle inside it; save and restore drop the clip after
+        // Clipping to the band keeps every circle inside it; save and restore drop the clip after
         // drawing.
         canvas.clipPath(shapePath)
         canvas.drawPath(shapePath, backgroundPaint)
+        // Trailing circles go first, so the newest circle lies on top of them.
+        trailingPaint.color = circleColor
+        for (circle in trailingCircles) {
+            trailingPaint.alpha = (circlePaint.alpha * strengthOf(circle)).toInt()
+            canvas.drawCircle(circle.x, circle.y, radiusOf(circle), trailingPaint)
+        }
         canvas.drawCircle(cx, cy, currentRadius, circlePaint)
         canvas.restore()
     }
